When a home-feed video card's view is reused for another card, state from the earlier card leaks into the new one. Accumulated watch time carries over, so the three-second tracking call can fire too early or never. A card without a video keeps the previous player, hidden cover and tap details. A pause followed by completion also counts the same stretch twice.

Tie playback, cover, watch time and tap details to the card being shown, even when only the URL changes at the same position. Treat an empty URL as no video, and count each played stretch once.

The holder is reused across cards, but several pieces of its state describe whichever card came before. `startTime` and `totalPlayTime` are holder fields, `operationInfo` is assigned only when the bound URL is non-empty, and the `VideoView` is released only when the position stored in its tag differs from the new one. Each of these is reasonable while a holder stays on one card. Together they let an earlier card affect the tracking and the display of the next one.

The watch-time leak is the most damaging part, because it produces plausible but wrong numbers. The only place that zeroes both fields is the branch for play state 5. The release that happens on a position change does not touch them, so unless the player happens to report state 5 while releasing, the next video starts with the previous video's total.

Suppose the first video is played for 2800 ms and paused, and the holder is then bound to another position. The new video plays for 500 ms and pauses. Today the total becomes 3300, which is over 3000, while 3300 minus 500 is 2800, which is not. `trackCouponClick` therefore fires for the new URL after half a second. With the total reset on the way out, the new video has 500 ms and nothing fires. The opposite error also exists: if the first video has already reached 5000 ms, a 4000 ms segment of the second gives 9000, and the total before that segment is already above 3000, so the call never fires for the second video.

There is a second fault inside a single run. State 4 adds the segment to the total but leaves `startTime` set, so the segment is never closed. If state 5 follows without a new state 3, the same stretch is measured again from the old start, and the paused time is included as well.

For example, a segment starts at 10000, pauses at 12500 and completes at 14000. Today the pause adds 2500 and the completion adds 4000, so the total is 6500. Since 6500 minus 4000 is 2500, the threshold condition holds and `trackCouponClick` goes out, although only 2500 ms were played. Once a pause closes its segment, the total stays at 2500 and the threshold call is not sent. A second state 4 in a row has the same cause, and it stops sending a second `trackProductView`.

Closing the segment on pause has one consequence that I must handle. The completion branch sends `trackSearchResultShow` only when `startTime` is above 0, which today is still the case after a pause. If I only cleared `startTime`, a video that pauses just before completing would lose its completion call. The branch therefore has to accept either an open segment or a positive total. The one combination that this misses is a pause in the very millisecond of the start followed directly by completion, and I accept that.

Both branches contain the same arithmetic and the same threshold check, so I want that in one private function that closes the segment and returns its length, or null when none is open. State 4 then reports the returned length through `trackProductView`, and state 5 ignores it and sends its own call. The null result keeps a real zero-length segment distinct from no segment, so a pause at 0 ms is still reported as it is now. The threshold call still goes out before the other call in both states.

For leaving a video I want one function as well, because there are two ways to leave: another video takes over, or the new card has none. It releases the player, resets the timing fields, forgets the URL, clears the tag and makes the cover visible again. The order matters. The listener of the outgoing card is still installed during `release()`, so if the player reports a pause at that moment, the time is counted under the outgoing URL. Only after that are the fields zeroed.

I considered reporting a segment that is still open when the holder leaves a video, and decided against it. The holder does not know when playback really stopped. The view may have been released elsewhere some time before the holder is bound again, and measuring up to the bind would then report idle time as watched time. Today such a segment is not reported by `bind` either, so dropping it loses nothing that is sent now. Moving the timing into a separate object per video would also work, but two resets and one helper are enough, and the existing listener can stay where it is.

The position in the tag does not identify a video by itself. After a refresh, the same position can carry a different URL, and today the player is kept in that case. I therefore remember the URL that is loaded and keep the player only when both position and URL match. A rebind of the same card keeps the player, the open segment and the total, which matters because the player may not announce state 3 again for a video that is already playing. The same URL at a new position is still released, as today, but its watch time now starts from zero along with its playback.

A card without a video needs an explicit path. With a null URL the playback block does nothing today, so a player left from the previous card is not released and a cover hidden by state 3 is not shown again by the holder. An empty URL is worse, because it passes the null check and is registered and tracked like a real one. I align this check with the `operationInfo` branch, which already requires a non-empty URL, and let the other case leave whatever video is loaded. A consequence is that `trackAddressSelect` is no longer sent for an empty URL.

`operationInfo` gets the simplest treatment: it is set to null before the URL check, and the existing branch builds it again when there is a video. A tap on a card without a video then passes null instead of another card's position and content. The click handler already has to cope with null, since the field starts as null on a fresh holder, so this adds no new case for it.

Nothing changes for callers. The home adapter constructs the holder with a context and a view, and passes the stag event map only when it is not empty; both the constructor and `updateStagEventMap` stay as they are. The tag also remains a position string while a video is loaded and becomes null otherwise, which is its value before the first bind. I should still check whether `VideoViewManager` can restart a registered view after its release, because `containsVideo` keeps returning true for a card without a video.

Tests should drive the listener with a controlled clock and a fake tracking layer. The cases to pin down are the 2800 plus 500 handover, the pause at 12500 with completion at 14000, two pauses in a row, and a rebind of the same position with the same URL, where the open segment must survive. On the display side, binding a null or empty URL after a playing video should release the player, show the cover and leave a later tap without the earlier card's `operationInfo`. A new URL at an unchanged position should cause exactly one release.

@@ -2,8 +2,9 @@
  * Binds one home-feed video card. It loads the first product image as a cover and fills both
  * titles. When the card has a list video URL, it plays the video muted and looping through a
  * proxied URL, reporting exposure, watch time and clicks along the way. The play-state listener
- * set in bind tracks timing across play segments in the startTime and totalPlayTime fields, and
- * one state resets them. stagEventMap is read both at bind and at click time, so
+ * set in bind tracks timing across play segments in the startTime and totalPlayTime fields. They
+ * are reset when a run completes and when the holder leaves its video for another card.
+ * stagEventMap is read both at bind and at click time, so
  * updateStagEventMap has to run before bind for the exposure report to carry the caller's map.
  */
 package com.solneno.ui.activity.main.fragment.homefragment.feedviewholder
@@ -55,10 +56,15 @@
     private val titleText: TextView = itemView.findViewById(R.id.title)
     private val subTitleText: TextView = itemView.findViewById(R.id.title2)
     /**
-     * Null until a bind with a non-empty URL. A later bind without one leaves the previous value,
-     * and the click handler sends whatever is stored here when tapped.
+     * Built by each bind with a non-empty URL and set to null by a bind without one, so the click
+     * handler never sends the values of an earlier card.
      */
     private var operationInfo: OperationInfo? = null
+    /**
+     * Raw URL of the video now loaded in videoView, or null when none is. Together with the
+     * position in the view's tag it tells whether a rebind shows the same video.
+     */
+    private var playingUrl: String? = null
     /**
      * Replaced by reference in updateStagEventMap and read at both exposure and click time.
      */
@@ -81,6 +87,8 @@
         titleText.text = bean?.mainTitle
         subTitleText.text = bean?.subTitle
         val url = bean?.listVideoUrl
+        // Cleared first, so a card without a video does not keep the previous card's values.
+        operationInfo = null
         if (url != null && url.isNotEmpty()) {
             // operationInfo is built on every bind with a URL, reported or not, so the click
             // handler passes the current item's values.
@@ -127,9 +135,8 @@
             }
         }
         videoView?.let {
-            // Only null is checked here, so an empty URL still registers and plays, unlike the
-            // operationInfo branch above, which also requires a non-empty URL.
-            if (url != null) {
+            // An empty URL counts as no video, as in the operationInfo branch above.
+            if (url != null && url.isNotEmpty()) {
                 if (null != fragment) {
                     VideoViewManager.registerVideo(it, coverImage, fragment)
                 } else {
@@ -137,15 +144,15 @@
                 }
                 TrackingFacade.getInstance().trackAddressSelect(url, "home_list_video")
                 // The tag holds the position last bound to this VideoView, as a string. If a
-                // recycled view last showed position 3 and is now bound to 7, it is released
-                // first; if the position is the same, the player is kept.
+                // recycled view last showed position 3 and is now bound to 7, or the same position
+                // now carries another URL, the old video is left first. If both are the same, the
+                // player and its running watch time are kept.
                 val lastPositon = it.tag?.toString()?.toInt()
-                if (lastPositon != null) {
-                    if (lastPositon != position) {
-                        it.release()
-                    }
+                if (playingUrl != null && (lastPositon != position || playingUrl != url)) {
+                    leaveVideo(it)
                 }
                 it.tag = position.toString()
+                playingUrl = url
 
                 val sharedService = CiderApplication.getSharedService()
                 // Playback goes through the shared service's proxy URL, while every tracking call
@@ -167,34 +174,22 @@
                                 coverImage.visibility = View.INVISIBLE
                             }
                             4 -> {
-                                // Segment accounting happens only if a start was recorded. For a
-                                // start at 10000 and this state at 12500, 2500 ms is added to the
-                                // total and reported as the view duration.
-                                if (startTime > 0) {
-                                    val endTime = System.currentTimeMillis() - startTime
-                                    totalPlayTime += endTime
-                                    // Fires only on the segment where the running total first
-                                    // passes the threshold, so it goes out once per run.
-                                    if (totalPlayTime > 3 * 1000 && totalPlayTime - endTime <= 3 * 1000) {
-                                        TrackingFacade.getInstance().trackCouponClick(url, "home_list_video")
-                                    }
+                                // Reported only if a segment was open, so a repeated pause does
+                                // not send the same stretch twice.
+                                closePlaySegment(url)?.let { playTime ->
                                     TrackingFacade.getInstance().trackProductView(
                                         url,
-                                        endTime,
+                                        playTime,
                                         "home_list_video"
                                     )
                                 }
                             }
                             5 -> {
-                                // Same accounting as state 4. Both fields are then zeroed, so the
-                                // next run starts a fresh total and the 3000 ms call can fire
-                                // again.
-                                if (startTime > 0) {
-                                    val endTime = System.currentTimeMillis() - startTime
-                                    totalPlayTime += endTime
-                                    if (totalPlayTime > 3 * 1000 && totalPlayTime - endTime <= 3 * 1000) {
-                                        TrackingFacade.getInstance().trackCouponClick(url, "home_list_video")
-                                    }
+                                // After a pause no segment is open, but the total shows that the
+                                // run was played. Both fields are then zeroed, so the next run
+                                // starts a fresh total and the 3000 ms call can fire again.
+                                if (startTime > 0 || totalPlayTime > 0) {
+                                    closePlaySegment(url)
                                     TrackingFacade.getInstance().trackSearchResultShow(url,"home_list_video")
                                 }
                                 startTime = 0L
@@ -203,6 +198,9 @@
                         }
                     }
                 })
+            } else if (playingUrl != null) {
+                // The recycled view still holds the previous card's video.
+                leaveVideo(it)
             }
         }
         // operationInfo and stagEventMap are read at tap time, while bean, item and position come
@@ -253,6 +251,38 @@
 
     }
 
+    /**
+     * Closes the open play segment, adds its length to the total and returns that length in ms, or
+     * null when no segment is open. For a start at 10000 and a call at 12500 it returns 2500.
+     */
+    private fun closePlaySegment(url: String): Long? {
+        if (startTime <= 0) {
+            return null
+        }
+        val playTime = System.currentTimeMillis() - startTime
+        startTime = 0L
+        totalPlayTime += playTime
+        // Fires only on the segment where the running total first passes the threshold, so it goes
+        // out once per run.
+        if (totalPlayTime > 3 * 1000 && totalPlayTime - playTime <= 3 * 1000) {
+            TrackingFacade.getInstance().trackCouponClick(url, "home_list_video")
+        }
+        return playTime
+    }
+
+    /**
+     * Releases the loaded video and clears all state that belongs to it. The timing fields are
+     * reset after the release, so a state reported while releasing still counts for that video.
+     */
+    private fun leaveVideo(view: VideoView) {
+        view.release()
+        startTime = 0L
+        totalPlayTime = 0L
+        playingUrl = null
+        view.tag = null
+        coverImage.visibility = View.VISIBLE
+    }
+
     override fun containsVideo() = true
 
     override fun getVideoViewResId() = R.id.videoView
